The cancel case for the nickname popup only checks that the popup closes and the screen stays open. A cancelled name that was saved anyway would go unnoticed. Cover typing a name and cancelling: the old nickname must remain here and on the "me" tab.

The cancel case taps `update_nick_cancel` and then asserts two things: the popup is no longer showing, and the details screen is not finishing. Both concern windows, not the nickname. Cancel could send whatever is in the field and dismiss the popup at once, without waiting for the answer as confirm does, and both assertions would still hold. Discarding the draft is the whole reason the button exists, so that is the gap worth closing.

I prefer a separate case to loading more onto the existing one. The present test says plainly that cancel closes only the popup, and it stays readable that way. The new one logs in as 13900000803, types 不要的昵称 into `ed_new_nickname`, cancels, and settles the backend before looking at anything. Settling matters because a request wrongly sent by cancel needs time to be answered and to reach the label; an immediate check could pass too early.

Checking only `personal_nick` would miss a name that was stored but not yet drawn on this screen. So the case also taps return and hands the result to `MainActivity` through `receiveResult`, since Robolectric does not pass results between activities by itself. The tab should then reload what is stored, and `nick_name` there must still be the account number. I rely on a fresh account showing its number as the nickname in both places, which is probably so but has to be confirmed by running the case.

Suppose cancel did save the draft. The present assertions see a closed popup and an open screen and pass. With the new case, either `personal_nick` or `nick_name` would read 不要的昵称 where 13900000803 is expected, and the test fails. With a correct cancel both read 13900000803. The opening comment of the test lists what the screen must guarantee, so it gains this rule too.

@@ -4,7 +4,7 @@
  * confirmed by a toast once the backend answers. Returning finishes with result code 667. The test
  * itself hands that result to MainActivity, after which the tab reloads the new nickname and the
  * stored portrait URL. A camera photo must still upload when the screen is recreated before the
- * camera's result arrives.
+ * camera's result arrives. A nickname typed but cancelled must change nothing, here or on the tab.
  */
 package com.lantarix.theframs.mvp.view;
 
@@ -112,6 +112,26 @@
         assertFalse(details.isFinishing());
     }
 
+    /** A nickname typed into the popup and then cancelled is dropped, here and on the "me" tab. */
+    @Test
+    public void nicknameTypedThenCancelledIsNotKept() throws Exception {
+        MainActivity main = loginToMe(backend, "13900000803");
+        ChangePersonalDetailsActivity details = open(main, R.id.user_header, ChangePersonalDetailsActivity.class);
+        PopupWindow popup = nicknamePopup(details);
+        ((EditText) popup.getContentView().findViewById(R.id.ed_new_nickname)).setText("不要的昵称");
+        tap(popup.getContentView().findViewById(R.id.update_nick_cancel));
+        // Settling first gives a request sent by mistake the time to show its effect.
+        Host.settle(backend.get());
+        assertEquals("13900000803", text(details.getWindow().getDecorView(), R.id.personal_nick));
+
+        // The tab reloads on return, so it would show the typed name if it had been stored.
+        tap(details.findViewById(R.id.img_personal_return));
+        ShadowActivity result = shadowOf(details);
+        shadowOf(main).receiveResult(details.getIntent(), result.getResultCode(), result.getResultIntent());
+        Host.settle(backend.get());
+        assertEquals("13900000803", text(me(main), R.id.nick_name));
+    }
+
     /** The screen is recreated while the camera app is in front; the photo taken is still uploaded. */
     @Test
     public void photoTakenAcrossRecreationIsUploaded() throws Exception {
